Deleting a message and marking one as read each carry their own copy of the same success handling: set the status, store the server's text, fetch the list again. Keep that follow-up in one place so the two actions cannot drift apart, with no change in behaviour.

When a delete or a mark-as-read emits its result, the `collect` block does three things in a fixed order. It copies `_viewState` with a new `status`, puts `mensagem?.retornoMensagem?.dsMensagem` into `successMessage`, and calls `buscarMensagensFiltradas()`. The two blocks differ only in the status constant, `SUCCESS_EXCLUIR_MENSAGEM` or `SUCCESS_MARCAR_MENSAGEM_LIDA`. The rule that the list must be refreshed after either action is therefore written twice, and so is its explanation: one comment even describes itself as the same refresh as after a delete. Someone who adjusts one block can easily forget the other.

I move the shared steps into a private `handleSuccessState(status, successMessage)`, and each `collect` block passes its own status and text. The extraction stops at the success step. Merging the two operations completely would mean passing in the use case and probably the error text and loading behaviour as well, which would be harder to read than the repetition it removes. Extracting the text inside the helper would tie it to the response type, so it takes a nullable `String` instead.

The order matters: the success status has to be written before the refresh starts, because the refresh replaces the status later. The helper keeps that order. For a delete whose `dsMensagem` is "Mensagem apagada", both the present lines and the new ones write `SUCCESS_EXCLUIR_MENSAGEM` with that text and then call `buscarMensagensFiltradas()`. For a mark-as-read that emits null, both write `SUCCESS_MARCAR_MENSAGEM_LIDA` with a null `successMessage` and still refresh.

`MensagemFragment` calls `excluirMensagem(mensagem)` and `setarMensagemLida(mensagem)`, and neither signature changes. The comments about the refresh move to the helper, where they cover both actions. A test should run each action with a fake use case and check that its own success status and text are written, and that the filtered messages are requested once afterwards, including when the emitted response is null.

@@ -133,14 +133,19 @@
                     )
                 }
                 .collect { mensagem ->
-                    _viewState.value = _viewState.value.copy(
-                        status = MensagensStatus.SUCCESS_EXCLUIR_MENSAGEM,
-                        successMessage = mensagem?.retornoMensagem?.dsMensagem
-                    )
-                    //Buscar mensagens novamente para remover a mensagem desatualizada após apagar uma mensagem.
-                    buscarMensagensFiltradas()
-                }
-        }
+                    handleSuccessState(
+                        MensagensStatus.SUCCESS_EXCLUIR_MENSAGEM,
+                        mensagem?.retornoMensagem?.dsMensagem
+                    )
+                }
+        }
+    }
+
+    // Coloca o estado em sucesso e busca as mensagens novamente para atualizar a lista
+    private fun handleSuccessState(status: MensagensStatus, successMessage: String?) {
+        _viewState.value = _viewState.value.copy(status = status, successMessage = successMessage)
+        // successMessage stays set until cleanSuccessMessage, but the refresh replaces the status.
+        buscarMensagensFiltradas()
     }
 
     // Função para buscar a classificação das mensagens
@@ -236,13 +241,10 @@
                     )
                 }
                 .collect { mensagem ->
-                    _viewState.value = _viewState.value.copy(
-                        status = MensagensStatus.SUCCESS_MARCAR_MENSAGEM_LIDA,
-                        successMessage = mensagem?.retornoMensagem?.dsMensagem
-                    )
-                    // Same refresh as after a delete: successMessage stays set until
-                    // cleanSuccessMessage, but the status is replaced.
-                    buscarMensagensFiltradas()
+                    handleSuccessState(
+                        MensagensStatus.SUCCESS_MARCAR_MENSAGEM_LIDA,
+                        mensagem?.retornoMensagem?.dsMensagem
+                    )
                 }
         }
     }
